The two title searches treat the user's text as a LIKE pattern. A query containing % or _ works as a wildcard, so searching "50%" also returns any title that merely contains "50", and searching "%" returns every stream. The search should match the typed characters literally, as the substring it appears to be. Both search kinds should behave identically.

Kinds 0 and 15 build the same statement, SELECT * FROM streams WHERE 1 AND title LIKE '%'||?||'%'. They bind the raw query string to the placeholder through StringArgBinder, with binder numbers 14 and 10. Binding keeps the text out of the SQL itself, but SQLite still reads the bound value as part of the LIKE pattern. So % and _ inside the user's text act as wildcards. For the query "50%", the effective pattern is %50%%. That matches "Top 50 Hits" even though the user asked for a title containing "50%". The query "a_b" matches "axb", and a lone "%" matches every row. Nothing guards against this today, and the comment on kind 0 only promises that "news" becomes %news%.

I want to escape the metacharacters in the value before binding it, and declare the escape character in the statement with ESCAPE '\'. I considered two other routes. Stripping % and _ from the query would make titles that really contain those characters unsearchable. Replacing LIKE with instr(title, ?) > 0 would also drop LIKE's ASCII case-insensitivity, which the present search probably relies on. Escaping keeps the case behaviour and the shape of the query, and changes only how the special characters are read.

The order of replacement matters. The backslash itself has to be doubled first. Otherwise the backslashes introduced for % and _ would be doubled again, and a literal backslash typed by the user would escape the following character. In Java the replacements are query.replace("\\", "\\\\"), then "%" to "\\%", then "_" to "\\_". In the SQL literal the Java text ESCAPE '\\' becomes ESCAPE '\' for SQLite, which is a valid single-character escape. The null check through query.getClass() still runs before the escaping, so a null query fails the same way it does now. An empty query still yields the pattern %% and returns every row, as before.

Kind 15's comment says it repeats kind 0's search and differs only in the binder and flow kind numbers. To keep that true, I apply the same escaping and the same ESCAPE clause in both places. The QueryFlow arguments, the table list and the binder numbers stay as they are. Kind 10 has no placeholder and no user text, so it is unaffected. Under the new lines, "news" is bound as "news" and still behaves as %news%. "50%" is bound as "50\%", so only titles containing the literal "50%" match. "a_b" is bound as "a\_b" and no longer matches "axb".

A test should pin several cases against a small streams table, for both kinds 0 and 15. A plain word still finds substrings case-insensitively. "%" and "_" match only titles that contain those characters. A query containing a backslash, such as "C:\x", matches a title with that exact text and does not treat the backslash as an escape for the next character.

@@ -59,9 +59,13 @@
                     query.getClass();
                     RecordingService dao = (RecordingService) repository.dao;
                     dao.getClass();
+                    // LIKE would read % and _ in the query as wildcards, so they (and the escape
+                    // character itself, first) are escaped with a backslash and the statement
+                    // declares ESCAPE '\'; "50%" then matches only titles containing "50%".
+                    String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                     SqlQuery sqlQuery = new SqlQuery(
-                            "\n            SELECT * FROM streams WHERE 1\n            AND title LIKE '%'||?||'%'\n        ",
-                            new StringArgBinder(query, 14));
+                            "\n            SELECT * FROM streams WHERE 1\n            AND title LIKE '%'||?||'%' ESCAPE '\\'\n        ",
+                            new StringArgBinder(escaped, 14));
                     DatabaseHandle database = dao.database;
                     String[] tables = {"streams"};
                     return new QueryFlow(sqlQuery, dao, database, tables, 10);
@@ -176,9 +180,11 @@
                     query.getClass();
                     RecordingService dao = (RecordingService) repository.dao;
                     dao.getClass();
+                    // Same escaping as kind 0, so % and _ in the query match literally.
+                    String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
                     SqlQuery sqlQuery = new SqlQuery(
-                            "\n            SELECT * FROM streams WHERE 1\n            AND title LIKE '%'||?||'%'\n        ",
-                            new StringArgBinder(query, 10));
+                            "\n            SELECT * FROM streams WHERE 1\n            AND title LIKE '%'||?||'%' ESCAPE '\\'\n        ",
+                            new StringArgBinder(escaped, 10));
                     DatabaseHandle database = dao.database;
                     String[] tables = {"streams"};
                     return new QueryFlow(sqlQuery, dao, database, tables, 0);
